UploadFile only makes sense for parts that carry a file. A plain form field in the same multipart body, such as a text input, has no filename attribute, and the header parsing then goes wrong. The field name comes out null. The content type becomes a slice of the Content-Disposition line. If such a part has a Content-Type line, the "client path" is a slice of that line too. Ordinary fields should be held properly: correct name, no file data, and no content type when the header has none. Callers should also be able to tell file parts from plain fields and read a field's value as text.

The constructor takes the part's header text and cuts it with fixed offsets. Each header parser finds one marker and, except parseContentType, ends at another marker minus a fixed count. That only works when every marker is present in the order a browser uses for a file part. parseFieldName ends the name three characters before `filename="`. parseFileFullPath ends the path three characters before `Content-Type: `. parseContentType starts after `Content-Type: ` and takes the rest. None of them checks that its starting marker exists. A failed indexOf returns -1, and adding the marker length to that gives a small positive index, so substring often succeeds and returns garbage where it should fail.

Take the header of an ordinary text field: `Content-Disposition: form-data; name="title"`. parseFieldName computes intEnd as -1 - 3 = -4, substring throws, and the field name is null. parseContentType computes intBegin as -1 + 14 = 13 and returns everything from index 13, which is `sition: form-data; name="title"`. The path is null, because its end index is also -4. Now suppose the field does have a Content-Type line but no filename attribute. Then parseFileFullPath starts at index 9, which comes from -1 + 10, and ends just before the content type. It returns a chunk of the disposition line as if it were a client path, and parseFileName and parseFileExtendName then derive a "file name" from it. So a plain field is unusable: it has no name to look it up by and no reliable sign that it is not a file.

What I want is this. A part without a filename attribute keeps its field name. It reports null for path, file name and extension. It reports null for content type when the header has no Content-Type line. A file part must come out exactly as it does today. On top of that I add two small accessors that belong to this class's job. isFile tells whether the part carries a client file. getContentAsString(charsetName) decodes the stored bytes, since a plain field's value is text and every caller would otherwise write the same new String call with its own error handling.

For the field name, I let the name run from the end of `name="` to the next quote, instead of ending it relative to `filename="`. For a file part the two are the same position. In `name="file1"; filename="...` the character three before `filename="` is the closing quote after file1. For a plain field the next quote is the only closing quote there is. I also return null when `name="` is missing at all. Today that case starts at index 5 and yields whatever lies before the filename marker. If the closing quote is missing, indexOf returns -1, substring throws, and the existing catch turns that into null as before. I considered keeping the -3 arithmetic and branching on whether `filename="` exists. That is two code paths for one idea, and the quote search is plainly what "the quoted name" means.

For the path and the content type, I add a presence check on the starting marker and return null when it is absent. The rest of each parser stays as it is. The -3 in parseFileFullPath and the take-to-the-end rule in parseContentType are left alone, because file parts depend on them and I do not want to change any value a file part produces. A file part that has a filename but no Content-Type line still gets a -4 end index and a null path, exactly as now.

isFile returns true only when the path is non-null and non-empty. A browser sends `filename=""` for a file input left empty. Counting that as a file would let a caller try to save a part with no bytes behind it. The rule also matches how the surrounding request code already treats an empty path, since it skips parts whose full path equals "". That code probably tests for null before calling equals, because plain fields without a Content-Type already produce a null path today. Plain fields with a Content-Type now produce null instead of a garbage path, so they should be skipped there the same way rather than stored under a bogus entry.

getContentAsString returns null when no content has been set, and also when the charset name is unknown. For the unknown charset I catch the exception the way the parsers here do, so no new import is needed. I keep getContentLength throwing on missing content as it does now, because that is existing behaviour other code may rely on.

For a normal file header `Content-Disposition: form-data; name="file1"; filename="C:\a\b.txt"` followed by a line break and `Content-Type: text/plain`, the results are the same before and after: field name file1, path C:\a\b.txt, file name b.txt, extension txt, content type text/plain. The caller that saves `getFileName()` under the upload directory therefore behaves the same. For the plain `name="title"` header, the new results are field name title, null path, null file name, null extension, null content type, isFile false, and the decoded text of whatever bytes were set.

The comments have to follow. The -3 explanation in parseFieldName becomes false and is replaced with one about the closing quote. The content-type comment gains a note about the missing line. The class comment at the top now says plain fields are held too.

A test should cover both header shapes above and assert every getter. It should include a plain field that carries a Content-Type line, which is the case that used to invent a path. It should check that `filename=""` gives isFile false and that an unsupported charset name gives null.

@@ -1,7 +1,10 @@
 /*
  * Holds one uploaded part of a multipart body. The constructor cuts the part's header text into
  * disposition, field name, content type and client path, then derives the bare file name and
- * extension from that path. The bytes are attached afterwards through setContent, and save writes
+ * extension from that path. A part without a filename attribute is an ordinary form field: it
+ * keeps its field name, has null path, file name and extension, reports false from isFile, and its
+ * value can be read through getContentAsString. The bytes are attached afterwards through
+ * setContent, and save writes
  * them to disk, creating missing directories first. Each parser catches its own failures and
  * yields null, so a malformed header leaves some fields null instead of failing construction.
  */
@@ -92,11 +95,14 @@
      */
     private String parseFieldName(String dataHeader) {
         try {
-            int intBegin = dataHeader.indexOf(SYMBOL_FIELDNAME)
-                    + SYMBOL_FIELDNAME.length();
-            // The -3 drops the closing quote plus the "; " before filename=", so name="file1";
-            // gives file1.
-            int intEnd = dataHeader.indexOf(SYMBOL_FILENAME) - 3;
+            int intPosition = dataHeader.indexOf(SYMBOL_FIELDNAME);
+            if (intPosition < 0) {
+                return null;
+            }
+            int intBegin = intPosition + SYMBOL_FIELDNAME.length();
+            // The name ends at the next quote, so name="file1"; filename="..." gives file1 and a
+            // plain field's name="title" with no filename attribute gives title.
+            int intEnd = dataHeader.indexOf("\"", intBegin);
             return dataHeader.substring(intBegin, intEnd);
         } catch (Exception e) {
             return null;
@@ -112,8 +118,12 @@
      */
     private String parseFileFullPath(String dataHeader) {
         try {
-            int intBegin = dataHeader.indexOf(SYMBOL_FILENAME)
-                    + SYMBOL_FILENAME.length();
+            // A part without a filename attribute is an ordinary form field and has no path.
+            int intPosition = dataHeader.indexOf(SYMBOL_FILENAME);
+            if (intPosition < 0) {
+                return null;
+            }
+            int intBegin = intPosition + SYMBOL_FILENAME.length();
             // The -3 drops the closing quote and the CR LF ending the disposition line, so
             // filename="C:\a\b.txt" followed by a line break gives C:\a\b.txt.
             int intEnd = dataHeader.indexOf(SYMBOL_CONTENTTYPE) - 3;
@@ -132,8 +142,12 @@
      */
     private String parseContentType(String dataHeader) {
         try {
-            int intBegin = dataHeader.indexOf(SYMBOL_CONTENTTYPE)
-                    + SYMBOL_CONTENTTYPE.length();
+            // A header without a Content-Type line, as plain form fields usually have, gives null.
+            int intPosition = dataHeader.indexOf(SYMBOL_CONTENTTYPE);
+            if (intPosition < 0) {
+                return null;
+            }
+            int intBegin = intPosition + SYMBOL_CONTENTTYPE.length();
             // Takes everything to the end of the header, so the type must be the last thing in it,
             // e.g. text/plain.
             return dataHeader.substring(intBegin);
@@ -353,4 +367,33 @@
         return byteArrayContent.length;
     }
 
+    /**
+     * 是否为文件项.
+     * 
+     * @return 头信息带有非空的文件名时为true，普通表单项为false
+     */
+    public boolean isFile() {
+        // filename="" is what a browser sends for a file input left empty, so it counts as no file.
+        return strFileFullPath != null && strFileFullPath.length() > 0;
+    }
+
+    /**
+     * 以文本形式获取内容.
+     * 
+     * @param charsetName 字符集名称
+     * 
+     * @return 内容文本
+     */
+    public String getContentAsString(String charsetName) {
+        // Returns null when no content has been set or the charset is not supported.
+        try {
+            if (byteArrayContent == null) {
+                return null;
+            }
+            return new String(byteArrayContent, charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
